The task frame is not really centred on its parent. Its top-left corner is put on the parent's centre once, in the constructor. As tasks are added, the packed frame grows down and to the right, away from the centre. If the parent is moved or resized, the frame stays where it was. If the parent is minimised, the frame keeps floating alone on the desktop.

The frame should stay centred on its parent, or on the screen when there is no parent, whatever its size. It should follow the parent when the parent moves, and disappear and come back together with it.

Today the constructor works out a reference rectangle. That is the screen size when parent is null, otherwise the parent's bounds. It then calls taskframe.setLocation(x + d.width / 2, y + d.height / 2) once. At that moment the frame has no content and no size, so the point it picks is the centre of the parent. But what it sets is the frame's top-left corner. Nothing ever touches the location again. Every later taskframe.pack() in addTask and removeTask changes the size while the corner stays fixed, so the frame grows down and to the right of the centre.

Take an 800x600 parent at (100,50). The constructor puts the corner at (500,350). Suppose one task panel packs the frame to 300x120. The frame then covers (500,350) to (800,470), entirely in the lower right quarter of the parent. With no parent on a 1280x1024 screen, the corner lands at (640,512). A 300x120 frame then sits below and right of the screen centre rather than on it. Each additional stacked task pushes the bottom edge further down.

The location is also a snapshot. The parent is only read inside the constructor and never observed. Moving or resizing the main window leaves the wait frame behind. Minimising the main window leaves a lone frame on the desktop, and stayontop keeps pulling it to the front whenever it loses focus. That is exactly the wrong moment for a window that only makes sense next to its owner.

I want one place that knows how to centre the frame: a package-level method, centreFrame. It takes the same reference rectangle as the constructor does today and puts the centre of the frame, not its corner, on the centre of that rectangle. The location becomes x + (d.width - size.width) / 2 and y + (d.height - size.height) / 2, where size is the frame's current size. To compute this at any time the class has to remember the parent, so it gets a parent field. The constructor stores its argument there and calls centreFrame instead of computing the location itself.

The constructor keeps giving the same answer. Right after construction the JFrame has never been packed, so its size is 0x0. For the 800x600 parent at (100,50) the new formula yields 100 + 800/2 = 500 and 50 + 600/2 = 350, the same (500,350) as before. The existing check on taskframe.getLocation() right after construction therefore still holds. The screen case without a parent also starts at exactly the old point. The comment with that worked example moves into the new method and is rewritten, because it now describes the frame's centre rather than its corner.

After every pack the frame must be re-centred. Both invokeLater bodies, the one in addTask and the one in removeTask, call centreFrame right after taskframe.pack(). With the example above, one 300x120 task gives (100 + (800 - 300) / 2, 50 + (600 - 120) / 2) = (350, 290), and the frame's centre is (500,350). Without a parent on a 1280x1024 screen the same frame sits at (490,452). When a second task doubles the height, the frame grows upward and downward in equal parts. The order matters: pack first, so getSize returns the new size, then centre.

To follow the parent I register a ComponentAdapter on it. Both componentMoved and componentResized call centreFrame. These callbacks arrive on the event dispatch thread. That is also the thread where addTask and removeTask already change the frame and numberTasks through invokeLater, so no new synchronisation is needed. I centre unconditionally, even while the frame is hidden. It costs nothing, and the frame is re-centred anyway before it is shown.

For minimising I register a WindowAdapter on the parent. windowIconified sets a parentIconified flag and hides the frame. windowDeiconified clears the flag and, if numberTasks is above zero, centres and shows the frame again. The flag is also initialised in the constructor from the parent's extended state, using JFrame.ICONIFIED. A dialog created while the main window is already minimised should not pop up on its own.

Adding a task has to respect that flag. The frame is still shown only for the first task, but now also only when parentIconified is false. numberTasks is still incremented in either case. If the first task arrives while the parent is minimised, numberTasks becomes 1 and the frame stays hidden. On restore, windowDeiconified sees numberTasks greater than zero and shows it. Removing tasks keeps its existing rule of hiding at zero. The flag does not matter there, because a hidden frame stays hidden.

One interaction needs a check: windowLostFocus calls taskframe.toFront() while stayontop is set. Hiding the frame on minimise makes it lose focus, so this callback fires. But Window.toFront only acts on a visible window, so it does not bring the hidden frame back. Without a parent, none of the listeners are registered. The centring code uses the screen size, and behaviour differs from today only in that the frame is centred rather than cornered.

There are alternatives. setLocationRelativeTo would centre the frame too, but it also clamps to the screen and has its own rules for multiple screens and for windows not yet shown. It would move the constructor result away from the plain arithmetic that the current location check relies on. Turning taskframe into a JDialog owned by the parent would give minimise-with-owner for free. However, it changes the field's type, which other code in the package reads. It also changes focus and stacking behaviour that windowLostFocus and stayontop are built around. Keeping a JFrame and adding two small listeners stays closest to what the class already does. I also do not clamp the frame to the screen. A parent on a secondary monitor can legitimately have negative coordinates, and clamping against the primary screen size would push the frame off that monitor.

The class comment currently says the frame is shown when the first task is added. That becomes incomplete, so it should mention that the frame stays centred and is hidden while the parent is minimised. Three imports are needed for the listener types: ComponentAdapter, ComponentEvent and WindowAdapter. No public signature changes. addTask, removeTask and the setters behave as before for every existing caller, apart from where the frame appears and when it is visible.

A test should keep the constructor location check as it is. It should add a case with a parent at (100,50) sized 800x600 where, after the frame is given a size of 300x120 and centreFrame runs, the location is (350,290). Another case should move the parent and, after the event queue drains, find the frame centred on the new bounds. It is also worth pinning that adding a task to a dialog whose parent starts iconified leaves the frame invisible, and that a later deiconify event makes it visible.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Hashtable;
@@ -14,7 +17,9 @@
 
 /**
  * A single frame stacks all task panels vertically. It is shown when the first task is added and
- * hidden when the last is removed.
+ * hidden when the last is removed. The frame is kept centred on its parent (or on the screen
+ * without a parent) whenever it grows, shrinks or the parent moves, and it is hidden while the
+ * parent is minimised.
  */
 public class TaskWaitDialog implements WindowFocusListener {
 	
@@ -35,23 +40,21 @@
 	int numberTasks;
 	boolean stayontop = true;
 	JFrame taskframe = new JFrame();
+	/**
+	 * The frame the task frame is centred on, or null to centre it on the screen.
+	 */
+	JFrame parent;
+	/**
+	 * Set while the parent is minimised; the frame then stays hidden even with tasks running.
+	 */
+	boolean parentIconified = false;
 
 	public TaskWaitDialog(JFrame parent) {
 		mapTaskToPanel = new Hashtable();
 		numberTasks = 0;
-		Dimension d;
-		int x = 0, y = 0;
-		if (parent == null)
-			d = Toolkit.getDefaultToolkit().getScreenSize();
-		else {
-			// The frame goes to the parent's centre. For example, an 800x600 parent at (100,50)
-			// places the frame at screen point (500,350).
-			d = new Dimension(parent.getBounds().width,parent.getBounds().height);
-			x = parent.getBounds().x;
-			y = parent.getBounds().y;
-		}
-
-		taskframe.setLocation(x + d.width / 2, y + d.height / 2);
+		this.parent = parent;
+		// Before the first pack the frame has no size, so its corner starts on the centre point.
+		centreFrame();
 		c = taskframe.getContentPane();
 		BoxLayout box = new BoxLayout(c, BoxLayout.Y_AXIS);
 		c.setLayout(box);
@@ -59,6 +62,34 @@
 		// The user cannot close the frame; it hides only when numberTasks drops to 0.
 		taskframe.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		taskframe.addWindowFocusListener(this);
+
+		if (parent != null) {
+			parentIconified = (parent.getExtendedState() & JFrame.ICONIFIED) != 0;
+			// The parent's listeners run on the event thread, like all other changes of the frame.
+			parent.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					centreFrame();
+				}
+
+				public void componentResized(ComponentEvent e) {
+					centreFrame();
+				}
+			});
+			parent.addWindowListener(new WindowAdapter() {
+				public void windowIconified(WindowEvent e) {
+					parentIconified = true;
+					taskframe.setVisible(false);
+				}
+
+				public void windowDeiconified(WindowEvent e) {
+					parentIconified = false;
+					if (numberTasks > 0) {
+						centreFrame();
+						taskframe.setVisible(true);
+					}
+				}
+			});
+		}
 	}
 
     /*
@@ -87,9 +118,11 @@
 			public void run() {
 				c.add(t);
 				taskframe.pack();
-
-				// Shown only for the first task; later tasks just enlarge the packed frame.
-				if (numberTasks == 0)
+				centreFrame();
+
+				// Shown only for the first task and not while the parent is minimised; later tasks
+				// just enlarge the packed frame, which stays centred.
+				if (numberTasks == 0 && !parentIconified)
 					taskframe.setVisible(true);
 
 				numberTasks++;
@@ -110,6 +143,7 @@
 				if (task != null) {
 					c.remove((Task) task);
 					taskframe.pack();
+					centreFrame();
 					numberTasks--;
 				}
 
@@ -141,6 +175,26 @@
         else return false;
     }
 
+	/**
+	 * Puts the centre of the frame on the centre of the parent, or of the screen without a parent.
+	 * For example, an 800x600 parent at (100,50) and a 300x120 frame give the location (350,290).
+	 * Called on the event thread after every pack and whenever the parent moves or is resized.
+	 */
+	void centreFrame() {
+		Dimension d;
+		int x = 0, y = 0;
+		if (parent == null)
+			d = Toolkit.getDefaultToolkit().getScreenSize();
+		else {
+			d = new Dimension(parent.getBounds().width,parent.getBounds().height);
+			x = parent.getBounds().x;
+			y = parent.getBounds().y;
+		}
+
+		Dimension size = taskframe.getSize();
+		taskframe.setLocation(x + (d.width - size.width) / 2, y + (d.height - size.height) / 2);
+	}
+
     public void windowGainedFocus(WindowEvent e) {
     }
 
